The factory can only hand out a merger for one pair of appTaskId and subWorkflowId at a time. Code that stacks state across a task and several of its sub workflows has to ask repeatedly and remember which merger belongs to which sub workflow, since the merger itself is never given that id. We want to request the mergers for a task and a set of its sub workflows in one go, then look each up by sub workflow id, with null meaning the task itself. Repeated ids should count once, and asking for an id that was not requested should fail clearly. Existing single requests must behave as they do today.

Today create takes an appTaskId and a nullable subWorkflowId and returns one StackStateMerger. The sub workflow id goes into contentResolverFactory.create and nowhere else; the merger is given appTaskId and the finished resolver. That is fine for a caller that lives in a single context, and SortAndStackRepository is such a caller: it lazily creates one merger from its own two ids. It is awkward for code that works across a task and several sub workflows, because the link between a merger and its sub workflow is gone as soon as create returns.

Such a caller has to keep that link itself, and there are easy ways to get it wrong. Suppose it wants the task "t1" with the ids "sw1", "sw2" and "sw1" again. Under the present lines it calls create four times, once with null and three times with ids, and gets four separate mergers, two of them for "sw1". If it puts them in a plain list, nothing I can see being passed to a merger says which sub workflow it was made for. Mixing two up would presumably mean resolving content against the wrong context, with no error at the point of the mistake.

I want the factory to do this bookkeeping, since it is the last place that knows both the id and the merger. I add createForTask, which takes the task id and a collection of sub workflow ids and returns a small TaskStackStateMergers object. Its mergerFor lookup takes the same nullable id that create accepts, so null gives the task's own merger and any other value gives the merger for that sub workflow. With the input above, createForTask builds three mergers: one for the task, one for "sw1" and one for "sw2".

The simpler alternative is to return a plain map with a nullable key. I decide against it because a map answers an unknown id with null, and the caller then has to decide what that means. An absent merger and a null key for the task would also sit uncomfortably close together. With the dedicated class, mergerFor("sw9") on that result throws an IllegalArgumentException with the text "No merger for sub workflow sw9 in task t1". Falling back to the task's merger would be worse still, since it would hide the mistake. Giving StackStateMerger the id would be another route, but that changes a class beyond this factory for something only the multi-context case needs.

Both entry points should go through the same construction, so createForTask calls create for every merger instead of repeating the long argument list. Each context therefore still gets its own resolver from contentResolverFactory, and all of them receive the same taskContentResolversCache, as separate calls would. The mergers are built straight away, not on first lookup, which matches how create works. Nothing is kept between calls either, so two calls to createForTask give two independent sets.

The edges are small. An empty collection is valid and yields only the task's merger. Duplicates are dropped before anything is built, so a repeated id does not construct a merger that is then thrown away. The collection holds non-null ids, because the task's own merger is always included and needs no request. The signature and body of create stay as they are, so the lazy call in SortAndStackRepository compiles and gets what it gets now. The opening comment tells callers to call create once per task context, which stops being the whole story, so it has to mention both ways in.

A test should use a fake or mocked content resolver factory and check that "t1" with "sw1", "sw2" and "sw1" asks for exactly three resolvers, with the ids null, "sw1" and "sw2". It should also check that repeated lookups of one id return the same instance, that "sw1" and "sw2" give different ones, that null works after an empty request, and that an unrequested id throws with both ids in the message. Whether StackStateMerger can be constructed cheaply with mocked collaborators still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a StackStateMerger for one app task. The class is a Koin singleton, so every merger it
  * creates receives the same collaborator objects this factory was constructed with. Only the
  * content resolver depends on the arguments: it comes from contentResolverFactory.create, keyed by
- * appTaskId and subWorkflowId, on every call. Callers hold this factory and call create once per
- * task context rather than building mergers themselves.
+ * appTaskId and subWorkflowId, for every merger. Callers hold this factory rather than building
+ * mergers themselves. They call create for a single task context, or createForTask for a task
+ * together with several of its sub workflows.
  */
 package com.gartelix.app.logic.elements.sortandstack
 
@@ -19,6 +20,27 @@
 import com.gartelix.app.logic.placeholder.ContentResolverFactory
 import com.gartelix.app.logic.states.IHandlerState
 import org.koin.core.annotation.Single
+
+/**
+ * The mergers of one app task: one for the task itself and one for each requested sub workflow.
+ * A merger is not given its subWorkflowId, so this class keeps that link for the caller.
+ */
+class TaskStackStateMergers internal constructor(
+    private val appTaskId: String,
+    private val taskMerger: StackStateMerger,
+    private val subWorkflowMergers: Map<String, StackStateMerger>,
+) {
+    /**
+     * Returns the merger for subWorkflowId, or the one for the task itself when it is null.
+     * Throws IllegalArgumentException for a sub workflow that was not requested.
+     */
+    fun mergerFor(subWorkflowId: String?): StackStateMerger {
+        if (subWorkflowId == null) return taskMerger
+        return requireNotNull(subWorkflowMergers[subWorkflowId]) {
+            "No merger for sub workflow $subWorkflowId in task $appTaskId"
+        }
+    }
+}
 
 @Single
 class StackStateMergerFactory(
@@ -37,7 +59,8 @@
 ) {
     /**
      * subWorkflowId may be null. It reaches only the content resolver factory, while the merger
-     * itself gets appTaskId. Nothing is cached here, so each call constructs a new merger.
+     * itself gets appTaskId. Nothing is cached here, so each call constructs a new merger. Use
+     * createForTask when mergers for several sub workflows of one task are needed together.
      */
     fun create(
         appTaskId: String,
@@ -61,4 +84,19 @@
             taskContentResolversCache = taskContentResolversCache
         )
     }
+
+    /**
+     * Builds the merger for the task itself and one for each of subWorkflowIds. An id that occurs
+     * more than once gets a single merger. As with create, each call constructs new mergers.
+     */
+    fun createForTask(
+        appTaskId: String,
+        subWorkflowIds: Collection<String>
+    ): TaskStackStateMergers {
+        return TaskStackStateMergers(
+            appTaskId = appTaskId,
+            taskMerger = create(appTaskId, null),
+            subWorkflowMergers = subWorkflowIds.distinct().associateWith { create(appTaskId, it) }
+        )
+    }
 }
